A screen that hosts nested child screens can only move forward. When a second child goes into a container, the first one is replaced and nothing remembers it, so the host can only remove the current child and leave the container empty. Hosts should be able to choose, when adding a child, that the one before it stays reachable, then step back to it and learn whether there was anything to step back to. The earlier child may be rebuilt from its class and arguments, without animation. Existing calls must behave as today, and detaching the host may forget the trail.

The need shows in what happens to a container when a second child arrives. addChildFragment calls transaction.replace(layoutId, fragment) and commits, and the fragment that was there is gone from the container. The method takes a container id, a class and a Bundle, and keeps none of them once it returns. The only other operation, removeChildFragment, finds the fragment in the container and removes it, which leaves an empty space instead of the previous child. A host that wants a "back" inside its container has to remember and rebuild everything itself.

The obvious candidate is the framework's own back stack, by calling addToBackStack on the transaction. I decide against it for two reasons that follow from this code. The manager chosen here is the child manager from API 17 on, but the regular fragment manager before that, and in the regular one the entries would sit among those of other screens. Also, a back stack is one line per manager, while these helpers work per layoutId, so stepping back in one container could be blocked by, or undo, a step made in another.

So I keep a small record in the fragment itself: for each container id, a list of the children shown there, oldest first, with the current one last. Each record holds only the class and the Bundle, which is exactly what Fragment.instantiate needs. Holding the fragment instances would preserve their fields, but it would also keep replaced screens in memory for as long as the host lives. Rebuilding is cheaper, at the cost that anything a child holds outside its arguments starts fresh.

The choice to keep the previous child is made when the new one is added, so it becomes a fourth parameter, keepPrevious, on an overload of addChildFragment. The three-argument form stays and passes false. Stickers already calls that form with StickerPackage.class and a Bundle, and it keeps compiling and keeps replacing the child as it does today. With false, the container's list starts over with only the new child in it, because an ordinary add means the earlier ones are finished with.

Take a container where StickerPackage is added with Bundle A and then with Bundle B. Under the present lines the second replace drops the child for A, and the host's only move is removeChildFragment, after which the container is empty. Under the new lines, if the second call passes keepPrevious as true, the list goes from one entry for A to two entries, A then B. backToPreviousChild sees a size of 2, builds a StickerPackage with Bundle A, replaces the current child with it, drops the entry for B and returns true.

Calling backToPreviousChild once more finds a size of 1. The condition is steps.size() < 2, so it returns false and touches nothing, and the child for A stays on screen. The same false comes back when the container has no list at all. That result is what lets a host wire this to a back action: true means the press is used up, false means the host should do whatever it would otherwise do.

The timing of commit matters for how the trail is kept. The comment beside it says that commit runs asynchronously, so asking the manager right after an add which fragment is in the container can still return the old one. If I took the previous child from findFragmentById, two quick adds would record the oldest child twice and miss the middle one. Recording what was requested, in the order it was requested, avoids that question entirely.

The recording happens after commit and not before. If cls does not extend TomsSubFragment, the cast throws, the existing catch logs it, and the list must not contain a child that never appears. For the same reason the step back removes its last entry only after its own commit. A failure there is logged in the way the neighbouring helpers do it and reported as false, with the trail intact if the replacement was never committed.

Removal has to join in. If removeChildFragment takes the child away while the list survives, a later add with keepPrevious would bring removed children back within reach. I therefore forget the container's list inside the branch where a fragment is actually found and removed. When the container is empty that method does nothing now, and I leave that alone: a child whose commit is still pending then keeps its entry.

Detaching also ends the trail. A host instance that is attached again later should not offer steps to children from its earlier attachment, so onDetach clears all lists. Stickers calls super.onDetach() and removes its child in its own onDetach, and that order causes no trouble, since dropping an id that has no entry is harmless. The lists live only in the instance, so a host that the system recreates starts without a trail too, and backToPreviousChild simply answers false.

With a third method needing a manager, the API 17 check that now stands in both addChildFragment and removeChildFragment would exist three times. I move it, with its comment, into one private getChildManager that all three call. The choice between getChildFragmentManager and getFragmentManager is the same as before. The step back sets no animation, as the removal sets none, since sliding in like a new child would suggest another move forward.

A test on a host with one container should pin the cases above: two adds with keepPrevious on the second, then a step back that returns true and yields a child of the first class with the first arguments, then another that returns false. It should also check that an ordinary add, a removal or a detach leaves nothing to go back to, and that a class of the wrong type leaves the trail as it was. Pending transactions have to be executed before the test looks at the container. A case with two container ids is worth adding, to show that stepping back in one leaves the other untouched.

@@ -4,7 +4,8 @@
  * Subclasses build their view by overriding the two-argument onCreateView, which the framework's
  * three-argument version delegates to. addChildFragment and removeChildFragment swap nested
  * screens in a container, using the child fragment manager on API 17 and later and the regular
- * fragment manager before that. Lifecycle callbacks log their names when TomsManager.showLogs is
+ * fragment manager before that. A child added with keepPrevious leaves the one before it within
+ * reach of backToPreviousChild. Lifecycle callbacks log their names when TomsManager.showLogs is
  * set, and exceptions in the child helpers are logged rather than thrown.
  */
 package net.pelvador.obj;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,27 @@
 import net.pelvador.app.TomsLog;
 import net.pelvador.app.TomsManager;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("StatementWithEmptyBody, EmptyCatchBlock")
 public class TomsSubFragment extends Fragment {
     protected Main activity;
     protected Context context;
+    // Children shown in each container, by layout id, oldest first; the last one is the current.
+    private final SparseArray<ArrayList<ChildStep>> childSteps = new SparseArray<ArrayList<ChildStep>>();
+
+    /**
+     * What is needed to build a child again when going back to it.
+     */
+    private static class ChildStep {
+        final Class<?> cls;
+        final Bundle args;
+
+        ChildStep(Class<?> cls, Bundle args) {
+            this.cls = cls;
+            this.args = args;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,17 +88,29 @@
     @Override
     public void onDetach() {
         if (TomsManager.showLogs) log(".onDetach");
+        // A later attach starts without any children to go back to.
+        childSteps.clear();
         super.onDetach();
     }
 
+    private FragmentManager getChildManager() {
+        // Child fragment managers are only available from API 17
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return getChildFragmentManager();
+        return getFragmentManager();
+    }
+
     protected void addChildFragment(int layoutId, Class<?> cls, Bundle args) {
+        addChildFragment(layoutId, cls, args, false);
+    }
+
+    /**
+     * With keepPrevious set, the child being replaced stays reachable through
+     * backToPreviousChild; otherwise all earlier children of the container are forgotten.
+     */
+    protected void addChildFragment(int layoutId, Class<?> cls, Bundle args, boolean keepPrevious) {
         try {
-            // Child fragment managers are only available from API 17
-            final FragmentManager manager;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                manager = getChildFragmentManager();
-            else
-                manager = getFragmentManager();
+            final FragmentManager manager = getChildManager();
             // instantiate builds cls through its no-argument constructor and attaches args; cls
             // must extend TomsSubFragment, otherwise the cast throws and the catch below logs it.
             final TomsSubFragment fragment = (TomsSubFragment) Fragment.instantiate(context, cls.getName(), args);
@@ -89,6 +120,13 @@
             // single child.
             transaction.replace(layoutId, fragment);
             transaction.commit();
+            // Recorded only now, so that a child that could not be built leaves no step behind.
+            ArrayList<ChildStep> steps = childSteps.get(layoutId);
+            if (steps == null || !keepPrevious) {
+                steps = new ArrayList<ChildStep>();
+                childSteps.put(layoutId, steps);
+            }
+            steps.add(new ChildStep(cls, args));
             // commit runs asynchronously, so the keyboards are hidden before the new child is
             // actually shown.
             activity.hideKeyboards();
@@ -97,19 +135,40 @@
         }
     }
 
+    /**
+     * Replaces the current child in layoutId with the one kept before it, built again from its
+     * class and arguments. Returns false if there is no such child or it could not be shown.
+     */
+    protected boolean backToPreviousChild(int layoutId) {
+        final ArrayList<ChildStep> steps = childSteps.get(layoutId);
+        if (steps == null || steps.size() < 2)
+            return false;
+        try {
+            final ChildStep previous = steps.get(steps.size() - 2);
+            final TomsSubFragment fragment = (TomsSubFragment) Fragment.instantiate(context, previous.cls.getName(), previous.args);
+            // Sliding in like a new child would look like another step forward, so no animation.
+            final FragmentTransaction transaction = getChildManager().beginTransaction();
+            transaction.replace(layoutId, fragment);
+            transaction.commit();
+            steps.remove(steps.size() - 1);
+            activity.hideKeyboards();
+            return true;
+        } catch (Exception e) {
+            log(".backToPreviousChild", e);
+            return false;
+        }
+    }
+
     protected void removeChildFragment(int layoutId) {
         try {
-            final FragmentManager manager;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                manager = getChildFragmentManager();
-            else
-                manager = getFragmentManager();
+            final FragmentManager manager = getChildManager();
             // An empty container returns null here, and the method then does nothing.
             Fragment fragment = manager.findFragmentById(layoutId);
             if (fragment != null) {
                 final FragmentTransaction transaction = manager.beginTransaction();
                 transaction.remove(fragment);
                 transaction.commit();
+                childSteps.remove(layoutId);
             }
         } catch (Exception e) {
             log(".removeStickers", e);
